The volume meter only ever shows the level of the current moment. A short loud sound pushes the bar up, and once the bar drops again nothing on screen tells the speaker how loud it was. Please have the meter also mark the loudest recent level: a thin coloured line across the view that stays briefly where the top of the white circle reached, then sinks until the meter meets it. It should appear only while the meter is below that level, and each new surface should start without an old mark. Bar, circle and microphone image stay as they are.

The drawing code keeps a single number about loudness, barHeight, which is the y coordinate of the bar's top edge. Each draw paints a white circle centred on that edge with a radius of a quarter of the layout width, then puts the microphone bitmap over it. Nothing from one draw is kept as a record for the next, so once the edge moves down, the height it had reached is gone from the picture.

That matters for a microphone meter because speech is made of short peaks. A person checking whether they speak loudly enough has to catch the bar at its top, which may last only a few frames. A mark that lingers gives them time to read it, and that is the whole need here. The level calculation itself can stay alone, since barHeight already carries the value I want to remember.

I keep the memory in the view and not in the shared layout object. The mark is purely a matter of how this view paints, and it depends on the same edge the view has just used for the circle. Two private fields are enough: the edge at the last peak and the time it was taken. The existing public fields keep their names and types, so the code that constructs the view and the render thread that sets active and calls draw need no change.

For the descent I prefer the clock to a fixed number of pixels per draw. The render thread draws the view repeatedly, and the pace of that loop probably differs between devices, so a per-draw step would make the mark sink at different speeds. With uptimeMillis the mark holds for 800 milliseconds and then sinks at a rate that would cross the full canvas height in 1500 milliseconds, whatever the number of draws in between. That clock also does not jump when the user changes the wall time.

The direction of the coordinate needs care, because a smaller y is a louder level. The mark's present edge is the stored peak plus the distance fallen so far. When that edge is equal to or greater than barHeight, the meter has reached the mark or passed it, and the current edge becomes the new peak with a fresh hold time. One comparison therefore covers a new louder sound, a steady level, and a mark that has sunk all the way down to the bar.

Take a layout width of 200 and a canvas height of 300, so the circle's radius is 50. Say the edge reaches 100 at time 0 and is back at 240 by 500 milliseconds. Today the picture at 500 shows only the circle, whose top is at 190. With the mark, the fall distance is still 0, the marked edge is 100, and a line appears from y 50 to 53, exactly where the circle's top stood. At 1400 milliseconds the mark has been falling for 600, which is 120 pixels, so its edge is 220 and the line is drawn at 170. At 1550 the edge would be 250, which is past 240, so the line disappears and 240 becomes the remembered peak.

I place the line at the circle's top and not at the bar's edge, because the circle is what the eye reads as the tip of the meter. A line at the edge itself would also cut across the white circle during small drops. It is drawn only when its edge is strictly less than barHeight, so a meter rising to a new peak or steady at it looks just as it does today. Painting it before the bitmap leaves the microphone image on top.

Very loud levels need a limit. With an edge of 20 and a radius of 50 the line would land at minus 30, outside the canvas, and the loudest peaks would be the ones without a mark. Clamping the position to 0 keeps it on the top row until the sinking edge passes 50. The price is that such a mark seems to rest a little longer at the top, which I find acceptable.

Each new surface has to begin without a mark from the previous one. I reset the stored peak to Integer.MAX_VALUE where the paints are set up, before the render thread starts, so the first draw always adopts the current edge and shows no line. The sum of peak and fall distance is computed as a long, because with that starting value an int would overflow if the first draw came after the hold time. The mark gets a Paint of its own in red, since the layout's paint is white and shared with the bar and circle.

The peak calculation takes the height and the current time as arguments, so a test can set barHeight and feed chosen times without waiting. It should pin down that the mark holds through 800 milliseconds, that the example gives 220 at 1400 and 240 at 1550, and that a louder edge replaces the peak at once and restarts the hold. A drawing check should confirm that no red line shows on the first draw or while the level rises, and that a peak close to the top still shows its line at y 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a volume meter on a SurfaceView: a black background, a white bar and circle whose top edge
- * follows the level held in the shared VolumeLayout, and a scaled microphone image on top. Surface
- * creation builds the layout's rect and paint and starts a RenderThread that keeps drawing this
+ * follows the level held in the shared VolumeLayout, a red line that marks the loudest recent level
+ * while the meter is below it, and a scaled microphone image on top. Surface creation builds the
+ * layout's rect and paint, clears the peak mark and starts a RenderThread that keeps drawing this
  * view, and surface destruction stops and joins it.
  */
 package app.visualizer;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,12 @@
 
 public final class MicrophoneView extends SurfaceView implements SurfaceHolder.Callback {
 
+    // How long the peak mark stays in place before it starts to sink.
+    private static final long PEAK_HOLD_MILLIS = 800;
+    // How long a sinking mark would take to cross the full height of the canvas.
+    private static final long PEAK_FALL_MILLIS = 1500;
+    private static final int PEAK_MARK_THICKNESS = 3;
+
     public Bitmap microphoneImage;
     public RenderThread renderThread;
     public final VolumeLayout layout;
@@ -29,6 +37,12 @@
     public int barHeight;
 
     public boolean active = false;
+
+    // The bar's top edge at the last peak, and the uptime at which it was taken. As with barHeight,
+    // a smaller value is a louder level.
+    private int peakTop;
+    private long peakTime;
+    private Paint peakPaint;
 
     public MicrophoneView(VolumeLayout volumeLayout, FragmentActivity activity) {
         super(activity);
@@ -60,8 +74,30 @@
         // a taller bar.
         layout.barRect.set(0, barHeight, layout.width, layout.height);
         canvas.drawRect(layout.barRect, layout.paint);
-        canvas.drawCircle(layout.width / 2, barHeight, layout.width / 4, layout.paint);
+        int capRadius = layout.width / 4;
+        canvas.drawCircle(layout.width / 2, barHeight, capRadius, layout.paint);
+        int markTop = updatePeak(height, SystemClock.uptimeMillis());
+        if (markTop < barHeight) {
+            // The line sits where the top of the circle stood, or on the top row if that was
+            // outside the canvas.
+            int markY = Math.max(0, markTop - capRadius);
+            canvas.drawRect(0, markY, layout.width, markY + PEAK_MARK_THICKNESS, peakPaint);
+        }
         canvas.drawBitmap(microphoneImage, 0f, 0f, null);
+    }
+
+    // Returns the bar edge that the peak mark stands for at the given time. The result equals
+    // barHeight when the meter has reached the mark, and that edge then becomes the new peak.
+    int updatePeak(int height, long now) {
+        long falling = Math.max(0, now - peakTime - PEAK_HOLD_MILLIS);
+        // The sum is a long, since peakTop starts at Integer.MAX_VALUE on a new surface.
+        long markTop = peakTop + height * falling / PEAK_FALL_MILLIS;
+        if (markTop >= barHeight) {
+            peakTop = barHeight;
+            peakTime = now;
+            return barHeight;
+        }
+        return (int) markTop;
     }
 
     public final void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
@@ -71,6 +107,11 @@
         layout.barRect = new Rect();
         layout.paint = new Paint();
         layout.paint.setColor(0xFFFFFFFF);
+        peakPaint = new Paint();
+        peakPaint.setColor(0xFFFF3030);
+        // With this value the first draw takes the current edge as the peak and shows no mark.
+        peakTop = Integer.MAX_VALUE;
+        peakTime = SystemClock.uptimeMillis();
         renderThread = new RenderThread(this, surfaceHolder);
         renderThread.running = true;
         renderThread.start();
